When a tide forecast item cannot be read, the error says little about the feed. A missing child ends in a bare lateinit or null failure with no path or tag, and in lenient mode the misspelt or re-prefixed tag behind it was dropped silently. Make a failed item explain itself: report all absent children together as an IOException, with the path, what had been read and which children were skipped. Strict-mode errors for unknown elements and loose text should give similar context. Failures inside a child must keep their type and message but show where they happened.

The place that bothers me most is the end of the item. Once the reader reports neither a child nor text, the code goes straight to building the Item from the holder. Five of the holder's fields are lateinit and the sixth, marea, is nullable and forced with `!!`. So an incomplete item is only noticed by accident, when one of those reads blows up.

What comes out of that accident is poor evidence. A missing single child gives an UninitializedPropertyAccessException that names a Kotlin property, not an XML tag, and an item without any Mareas:mareas child gives a plain NullPointerException. Neither carries the reader's path, and neither hints at which item of the feed was being read. If two children are absent, only the first one read is mentioned.

The cause is often one step earlier, and there the code is silent. In lenient mode an element without a binder goes to `skipRemainingElement()` and leaves no trace. Binders are found by the exact tag name, so a changed prefix is enough to send a wanted child down that branch. By the time the Item fails to build, the one fact that would explain it has been thrown away.

Take a lenient read of an item with georss:point 42.40 -8.87, two Mareas:mareas children and everything else in place, except that the port id arrives as mareas:idPorto in lower case. Today the element is skipped and the read ends in an uninitialised idPorto. With the change the IOException says that `<Mareas:idPorto>` is missing, that the item had georss:point '42.40 -8.87' and 2 Mareas:mareas, and that `<mareas:idPorto>` was skipped. The two spellings stand in one message, and the mistake can be read off it.

The second case is an otherwise complete item with no tide entries at all. Today that is the NullPointerException from `!!`. Afterwards the message names `<Mareas:mareas>` as missing, gives a count of 0 and states that no unmapped child elements were skipped. That last sentence matters, because it separates a feed that left the data out from a feed that renamed it.

To do this the holder has to know two more things: which tags are still unset and which names were skipped. I put both on ValueHolder, since it owns the fields, and `isInitialized` on a lateinit property is only usable close to its declaration anyway. The skipped names go in a LinkedHashSet, so a tag that repeats many times appears once, and the order is that of the document.

I considered making the fields nullable instead and checking each with an elvis throw in the constructor call. That would stop at the first absent child again, and it would change the types of public properties on a public nested class. Collecting the missing tags first reports all of them and leaves those declarations as they are.

The exception type does change for incomplete items, from two different runtime exceptions to IOException. I think that is right: the strict-mode rejections in this same loop already throw IOException for input that does not fit, and an absent child is the same sort of problem. Code that catches IOException around parsing will now also catch this. Whether anything catches the old runtime types on purpose still has to be checked, though it is probably unlikely.

Failures inside a child need a different treatment. A nested adapter may throw an IOException, a subclass of it from the underlying source, or some conversion error, and a caller may care which. Wrapping them all in a new IOException would blur that. So I catch, attach a suppressed IOException that says which child was being read, at which path and how far the item had got, and rethrow the same object. Type and message stay intact, and the extra line shows up in a printed stack trace.

I keep `endElement()` inside that guarded stretch too, because leftover content in a child would most likely surface there, and it deserves the same context. The path is asked for only in the catch block, so a healthy item does not pay for building strings. At that moment the reader has probably stopped somewhere inside the child, which makes the path more precise than one taken beforehand.

The count in that context is the size of the list so far. If the third tide entry fails in its own adapter, it should read 2 Mareas:mareas, provided the binder stores an entry only once it has been parsed, which I still want to confirm. Read with the tag name, that points to the third entry without any separate counter. When the point has not been read yet, the description says so plainly, as children may come in any order.

The two strict-mode messages in the loop get smaller repairs. The one for an unknown element asks about mapping "this xml attribute", which is wrong, and it does not say what would have been accepted. I correct the word and list the known tags, sorted because the binder map has no useful order of its own. The one for loose text opens a quote before the path and never closes it; I close it and add the same item description. Both remain IOExceptions under the same condition, and both keep the advice on `exceptionOnUnreadXml(false)`.

I thought about logging skipped elements as they go by instead of remembering them. A feed with harmless extra tags would then write the same lines for every item on every refresh, and the useful line would drown. Tying the names to the failure means they appear exactly when somebody needs them. An item that has all its children still yields the same Item, however many unknown tags were dropped on the way.

Tests should pin down the lenient wrong-prefix case, with both spellings in the message, and an item lacking two children, with both reported at once. One more should have a child adapter throw a distinctive exception and assert that the very same instance comes out, carrying one suppressed IOException that names the tag. A strict read with an unknown tag should list the known ones, and a complete item with an extra tag in lenient mode should still parse. I would assert on tags and counts, not on whole sentences, so that the wording can still be tuned.

@@ -3,7 +3,8 @@
  * handles the item's own attributes, then looks up each child's tag name in childElementBinders.
  * Each binder stores one field in a ValueHolder, and hands nested MareasInfo, MareasDataPred and
  * Marea elements to adapters taken from config. When the reader reports neither a child nor text,
- * the holder's fields are copied into the Item. Writing goes the other way, under the given
+ * the holder's fields are copied into the Item, or an IOException names the children that never
+ * arrived. Writing goes the other way, under the given
  * element name or item. The binder map is filled once in init, so fromXml needs no other setup.
  */
 package gal.intecmar.perceguru.android.data.remote.mareas
@@ -19,8 +20,8 @@
 class `Item$$TypeAdapter` : TypeAdapter<Item> {
     /**
      * Collects values while children arrive in any order. A lateinit field that was never set
-     * throws UninitializedPropertyAccessException when the Item is built, and marea stays null
-     * until the first Mareas:mareas child.
+     * cannot be read, and marea stays null until the first Mareas:mareas child, so fromXml asks
+     * missingElements before it builds the Item.
      */
     class ValueHolder {
         lateinit var point: String
@@ -29,6 +30,46 @@
         lateinit var idPortoRef: MareasInfo
         lateinit var dataPredicion: MareasDataPred
         var marea: MutableList<Marea>? = null
+
+        /**
+         * Tag names that no binder claimed, each once, in the order first met. Filled only when
+         * exceptionOnUnreadXml is off, since strict mode stops at the first one.
+         */
+        val skippedElements: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * The tag names of all required children that have not been read so far.
+         */
+        fun missingElements(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::point.isInitialized) {
+                missing.add("georss:point")
+            }
+            if (!this::nomePorto.isInitialized) {
+                missing.add("Mareas:nomePorto")
+            }
+            if (!this::idPorto.isInitialized) {
+                missing.add("Mareas:idPorto")
+            }
+            if (!this::idPortoRef.isInitialized) {
+                missing.add("Mareas:idPortoRef")
+            }
+            if (!this::dataPredicion.isInitialized) {
+                missing.add("Mareas:dataPredicion")
+            }
+            if (marea == null) {
+                missing.add("Mareas:mareas")
+            }
+            return missing
+        }
+
+        /**
+         * Tells items apart in error messages by their point and the number of Marea read so far.
+         */
+        fun describe(): String {
+            val pointText = if (this::point.isInitialized) "georss:point '" + point + "'" else "no georss:point"
+            return pointText + " and " + (marea?.size ?: 0) + " Mareas:mareas"
+        }
     }
 
     /**
@@ -60,28 +101,43 @@
                 val unmappedElementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[unmappedElementName]
                 if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, valueHolder)
-                    reader.endElement()
+                    try {
+                        childElementBinder.fromXml(reader, config, valueHolder)
+                        reader.endElement()
+                    } catch (e: Exception) {
+                        // The failure keeps its own type and message for callers; the place in the
+                        // item travels along as a suppressed exception.
+                        e.addSuppressed(IOException("While reading child element <" + unmappedElementName + "> at path '" + reader.getPath() +
+                                "' in an item with " + valueHolder.describe()))
+                        throw e
+                    }
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + unmappedElementName + "> at path '" + reader.getPath() +
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
+                            "' to java class. Known child elements are " + childElementBinders.keys.sorted().joinToString { "<" + it + ">" } +
+                            ". Have you annotated such a field in your java class to map this xml element? " +
                             "Otherwise you can turn this error message off with " + "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     // Unknown children are dropped without error only when exceptionOnUnreadXml is
-                    // off.
+                    // off. Their names are kept in case a required child turns out to be missing.
+                    valueHolder.skippedElements.add(unmappedElementName)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" + reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
+                            "' to java class, in an item with " + valueHolder.describe() +
+                            ". Have you annotated such a field in your java class to map the xml element's text content? " +
                             "Otherwise you can turn this error message off with " + "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
                 // Loose text between children is rejected in strict mode; otherwise it is skipped.
                 reader.skipTextContent()
             } else {
-                // If no Mareas:mareas child was read, marea is still null and the !! throws
-                // NullPointerException.
+                // Absent children are reported by tag name before any field is read, so neither the
+                // lateinit fields nor the !! can fail below.
+                val missingElements = valueHolder.missingElements()
+                if (missingElements.isNotEmpty()) {
+                    throw IOException(missingElementsMessage(reader, valueHolder, missingElements))
+                }
                 return Item(
                     valueHolder.point,
                     valueHolder.nomePorto,
@@ -92,6 +148,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names every absent child at once. Skipped children are listed too, so that a changed prefix
+     * or spelling shows up next to the tag it was meant to be.
+     */
+    private fun missingElementsMessage(reader: XmlReader, valueHolder: ValueHolder, missingElements: List<String>): String {
+        val skippedText = if (valueHolder.skippedElements.isEmpty()) {
+            "No unmapped child elements were skipped."
+        } else {
+            "Skipped unmapped child elements: " + valueHolder.skippedElements.joinToString { "<" + it + ">" } + "."
+        }
+        return "Could not build an Item at path '" + reader.getPath() +
+                "': missing required child elements " + missingElements.joinToString { "<" + it + ">" } +
+                ". The item had " + valueHolder.describe() + ". " + skippedText
     }
 
     /**
